Loading a subtree of item categories always stops two levels below the node asked for. A page that needs the full branch under a category has to keep calling back for each grandchild. A page that only needs the direct children pays for one extra query per child to load children it never shows. Callers should be able to say how many levels below the node to load, with the same date and enabled filtering and level numbering as today. Existing calls that do not give a depth must keep today's two-level result.

Today listTree runs one query for the direct children of parentNode. Inside the loop that reads that result set, it calls listChild(bean) for every child. listChild runs the same filtered query one level further down and never goes deeper, so the depth is fixed at two. listTreeDetail uses listChild the same way to fill the direct children of a single node. The depth is not a setting anywhere; it is baked into the call structure, with one level in listTree and one in listChild.

The natural place to make depth variable is listChild itself. I give it a depth argument meaning how many more levels to load below the children it returns. With depth above 0, each child gets setChildren(listChild(bean, depth - 1)). With depth 0 it behaves exactly as now and leaves the children's own children alone. The filter, the level arithmetic (parent level plus one, skipped when the parent level is -1) and the column mapping stay untouched, so every level of a deeper tree is numbered and filtered the same way as the first two.

listTree gets a public overload listTree(TreeBean parentNode, int depth), which takes over the existing body. The old one-argument listTree becomes a delegate to listTree(parentNode, 2). That keeps the TreeDao signature and anything that reaches listTree through the interface or by reflection unchanged. Inside the loop the call becomes listChild(bean, depth - 2), guarded by depth > 1. Depth 1 therefore gives only the direct children and runs no per-child query. Depth 2 calls listChild(bean, 0), which is today's behaviour line for line. listTreeDetail has to follow the new listChild signature. It passes 0, so it still loads only direct children. Adding depth there as well would be a separate option, and I leave it out.

I considered keeping listChild as is and writing a separate recursive walker. That would duplicate a third copy of the same SQL and bean mapping. Another option is building the deep tree from getTreeList's CONNECT BY result. But that query drops the active-date check and sorts the flat list by segment1, so a child can come before its parent. Rebuilding a tree from it would change which nodes appear. Reusing listChild keeps the results identical to the existing two-level ones.

For a depth below 1 the method throws IllegalArgumentException before any query or connection is made. Returning an empty list would hide a caller mistake behind something that looks like "no children". At depth 1 the children's children are not set at all, so they stay whatever a fresh TreeBean starts with. That is a difference from depth 2, where they are always set, even to an empty list. I say so in the javadoc.

The recursion runs while the outer result set is still open, as listTree already does for one level. A deep request keeps one statement per level open on the same connection at the deepest point. I note that in the comments next to both calls. The connection is still left open for the caller to close, as before.

As an example, take category A (level 0) with child B, B's child C, and C's child D, all enabled and active. Today listTree(A) returns [B] with B holding [C], and C's children are never loaded. With the new lines, listTree(A) gives the same result. listTree(A, 3) returns [B], B holds [C], and C holds [D], with levels 1, 2 and 3. listTree(A, 1) returns [B] after a single query, with B's children not loaded. listTree(A, 0) throws without touching the database.

A test should pin down four things. listTree(node) and listTree(node, 2) produce the same shape. Depth 3 reaches great-grandchildren with levels counting up from the parent. Depth 1 issues no child query. Depth 0 and negative depths throw. It should also check that listTreeDetail still returns the node with only its direct children.

@@ -204,12 +204,14 @@
     }
 
     /**
-     * Loads only the direct children of parentNode, using the same enabled and active-date filter
-     * as childNodeNum; the children's own children are not loaded. A child's level is the parent's
-     * level plus one, so a parent at level 2 gives children at level 3. The level is left unset
-     * when the parent's level is -1.
-     */
-    private List listChild(TreeBean parentNode) throws Exception {
+     * Loads the direct children of parentNode, using the same enabled and active-date filter as
+     * childNodeNum. When depth is above 0, each child also gets its own children, loaded by a
+     * further call with depth - 1, so the result reaches depth levels below the children; with
+     * depth 0 the children's own children are not loaded. A child's level is the parent's level
+     * plus one, so a parent at level 2 gives children at level 3. The level is left unset when the
+     * parent's level is -1.
+     */
+    private List listChild(TreeBean parentNode, int depth) throws Exception {
         List list = new ArrayList();
         String sql = "select CATEGORY_ID" + 
                      " ,DESCRIPTION" + 
@@ -241,6 +243,11 @@
                 if (parentNode.getLevel() != -1) {
                     bean.setLevel(parentNode.getLevel() + 1);
                 }
+                if (depth > 0) {
+                    // Runs while this result set is still open, so one statement per level is
+                    // open on the connection at the deepest point.
+                    bean.setChildren(listChild(bean, depth - 1));
+                }
                 list.add(bean);
             }
             rs.close();
@@ -256,9 +263,23 @@
 
     /**
      * Returns the direct children of parentNode, each already holding its own children from
-     * listChild, so the result reaches two levels below parentNode.
+     * listChild, so the result reaches two levels below parentNode. Same as listTree(parentNode,
+     * 2).
      */
     public List listTree(TreeBean parentNode) throws Exception {
+        return listTree(parentNode, 2);
+    }
+
+    /**
+     * Returns the direct children of parentNode and their descendants down to depth levels below
+     * parentNode: depth 1 gives only the direct children, without loading their children, and
+     * depth 2 gives the children each holding its own children. A depth below 1 is rejected with
+     * IllegalArgumentException before any query runs.
+     */
+    public List listTree(TreeBean parentNode, int depth) throws Exception {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         List list = new ArrayList();
         String sql = "select CATEGORY_ID" + 
                      " ,DESCRIPTION" + 
@@ -292,8 +313,11 @@
                     bean.setLevel(parentNode.getLevel() + 1);
                 }
                 // listChild runs its own statement on the same connection while this result set is
-                // still being read; the connection is not closed between them.
-                bean.setChildren(listChild(bean));
+                // still being read, and nests further for a deeper depth; the connection is not
+                // closed between them. With depth 1 the child's own children are not loaded.
+                if (depth > 1) {
+                    bean.setChildren(listChild(bean, depth - 2));
+                }
                 list.add(bean);
             }
             rs.close();
@@ -346,7 +370,7 @@
                 if (bean.getUpperId() == 0) {
                     bean.setLevel(0);
                 }
-                bean.setChildren(listChild(bean));
+                bean.setChildren(listChild(bean, 0));
             }
             rs.close();
             ps.close();
